Finishing onboarding breaks when the request comes twice. A quick second tap on the finish button, or on next from the last page, saves the preferences again and then asks for a navigation action that the welcome destination probably does not know, which throws. A finish request that arrives after the app has left the pager should be ignored and should save nothing. The finished state should be saved only once the activity and its navigation controller have been found. Both ways of finishing must behave identically, and a normal single finish must work as it does today.

There are two ways to finish onboarding here. One is kind 0 when currentItem equals totalPageRange.getLast(), and the other is the default branch. The buttons are wired with 0 for next, 1 for previous and 2 for finish, so a user can reach both finishing paths. Each path carries its own full copy of the sequence: write is_existing_user, write selected_language, look up the controller through nav_host_container, and navigate with action_onboardingPagerFragment_to_welcomeFragment.

The weakness is in that last step. The comment beside the lookup already says that navigate throws if the action is unknown from the controller's current destination. Nothing before the call asks whether it is known. The action's name says it leads from the pager to the welcome screen, so it is probably declared on the pager destination alone. Once the first tap has navigated, the controller has a new current destination, and the same action no longer resolves.

A second tap is easy to produce. The controller updates its current destination during the navigate call, whereas the fragment swap runs through a transaction and possibly an exit animation. In that gap the old buttons can probably still deliver a click, and a click already queued will arrive regardless. The listener then runs the whole sequence again as if the pager were still in front.

Take a range of 0..2 with page 2 showing, and two fast taps on next. Under the present lines the first tap compares 2 with 2, stores true and the Arabic value, and navigates. The second tap compares 2 with 2 again, stores both values again, and then navigate throws because the welcome destination lacks the action. Under the new lines the first tap does the same work, while the second finds no such action on the current destination and returns before any write.

Kind 2 gives the same picture without a page comparison. Two taps today mean two rounds of writes and an exception; with the new lines they mean one round of writes, one navigation and a quiet return. Since the fault sits in both copies, fixing it twice would invite the copies to drift apart. I therefore put the sequence in one private method, finishOnboarding, and have both branches call it with the fragment they have already checked.

For the check itself I ask the current destination for the action through getAction. This is essentially the question navigate has to answer for an action id, so the guard and the call agree on what counts as known. Comparing the destination's id with the pager's id would also work, but it needs a resource id these lines never mention, and I would be guessing its name from the action. The action id is already in use, and since the check and the navigation must refer to the same one, I keep it in a single constant.

I also consider a boolean on the listener that flips after the first finish. It is weaker: the next and finish buttons each get their own listener instance, so a tap on one followed by a tap on the other would get past it. It would also go stale if the same view came back into use after navigating back. The controller is the real authority on where the app is, so asking it needs no extra state. Catching the exception from navigate would hide unrelated failures as well, and the repeated writes would already have happened.

The order of work has to change for a late tap to be truly without effect. Today both apply calls run before requireActivity and before the controller lookup. In the new method the activity and the controller come first, then the check, then the writes, then navigate. This matters for selected_language in particular: if the welcome screen or something after it lets the user pick a language, a stray click from the departing pager must not put the Arabic value back.

That reordering has one more consequence, which I accept deliberately. If requireActivity or findNavController throws, today the user is already marked as existing even though the app never left the pager. With the new order the same exception still comes out, but nothing has been saved, so onboarding is not recorded as done when it was not completed. The task asks for exactly this, and it seems the more honest state to leave behind.

A null current destination deserves separate thought. It means the controller has no graph or nothing on its back stack, which is a setup error and not a late tap. If I treated null as having moved on, the button would go dead without a trace. So the early return requires a non-null destination that lacks the action; with null the method carries on, saves, and lets navigate fail loudly, just as the present lines do.

There is a cost to the guard. If someone later removes the action from the pager destination in the navigation graph, finishing will silently do nothing where it now throws. I think that is acceptable, because the button would visibly fail on the first try. If the action turned out to be declared globally, getAction would find it from the welcome destination too, and the guard would never trigger; the graph should be checked for that.

The preference writes move into a small method of their own, saveFinishedState, so that finishOnboarding reads as check, save, leave. The keys, the values and the order stay as they are: the flag with its own apply, then the language with its own apply. I do not fold them into one apply, because that has no bearing on repeated taps. The null checks on the fragment stay in onClick ahead of each call, and the class comment gains a sentence saying that late finish requests are ignored.

A test should use a controller whose graph has the pager and the welcome destination, with the action on the pager. It should click a kind 2 listener twice and expect the welcome destination, no exception, and a single write of each key. The same should hold for kind 0 on page 2 of 0..2, and for kind 0 followed by kind 2, which a per-listener flag would miss. One more case should make the controller lookup fail and assert that is_existing_user remains unset.

@@ -3,7 +3,8 @@
  * finishes onboarding on the last page. 1 moves back one page. Any other value finishes at once.
  * Finishing records is_existing_user as true and selected_language as the Arabic language value
  * through the view model's preference editor, then navigates from the pager to the welcome
- * destination. binding and totalPageRange must already be set on the fragment, or
+ * destination. A finish request that arrives after the app has left the pager is ignored and saves
+ * nothing. binding and totalPageRange must already be set on the fragment, or
  * UninitializedPropertyAccessException is thrown.
  */
 package app.ui.onboarding2;
@@ -14,6 +15,7 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.ActivityKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.databinding.PagerScreenBinding;
@@ -28,12 +30,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    // Leads from the pager to the welcome destination. Also used to tell whether the pager is still
+    // the current destination.
+    private static final int FINISH_ACTION = R.id.action_onboardingPagerFragment_to_welcomeFragment;
+
     public final int kind;
     public final OnboardingPagerFragment fragment;
 
     public OnboardingClickListener(OnboardingPagerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Ends onboarding: saves the finished state, then leaves the pager for the welcome destination.
+     * Both finishing paths of onClick come through here. Does nothing once the app has left the
+     * pager, which is what a quick second tap finds, since the pager's buttons may still deliver
+     * clicks while the screen is being replaced.
+     */
+    private static void finishOnboarding(OnboardingPagerFragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // Resolves the NavController from the activity's nav_host_container. This comes before any
+        // write, so a failed lookup leaves the preferences untouched.
+        NavController navController = ActivityKt.findNavController(activity, R.id.nav_host_container);
+
+        // navigate throws if the action is unknown from the current destination, so a late request
+        // stops here. A missing destination is a setup error, not a late request, and is left for
+        // navigate to report.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(FINISH_ACTION) == null) {
+            return;
+        }
+
+        saveFinishedState((OnboardingViewModel) fragment.viewModel.getValue());
+        navController.navigate(new ActionOnlyNavDirections(FINISH_ACTION));
+    }
+
+    /*
+     * Both writes go through the same prefs.editor, each committed with its own apply(), user flag
+     * first and language second.
+     */
+    private static void saveFinishedState(OnboardingViewModel viewModel) {
+        PreferenceEditor userEditor = viewModel.settings.prefs.editor;
+        userEditor.putBoolean("is_existing_user", true);
+        userEditor.apply();
+        String language = AppLanguage.Arabic.getValue();
+        Intrinsics.checkNotNullParameter(language, "value");
+        PreferenceEditor languageEditor = viewModel.settings.prefs.editor;
+        languageEditor.putString("selected_language", language);
+        languageEditor.apply();
     }
 
     @Override
@@ -60,25 +106,7 @@
                 // Compares against the last index of totalPageRange. Example: with range 0..2,
                 // page 2 showing finishes onboarding, while page 1 moves to page 2.
                 if (currentItem == totalPageRange.getLast()) {
-                    OnboardingViewModel viewModel = (OnboardingViewModel) fragment.viewModel.getValue();
-                    // Both writes go through the same prefs.editor, each committed with its own
-                    // apply(), user flag first and language second, before navigation starts.
-                    PreferenceEditor userEditor = viewModel.settings.prefs.editor;
-                    userEditor.putBoolean("is_existing_user", true);
-                    userEditor.apply();
-                    String language = AppLanguage.Arabic.getValue();
-                    Intrinsics.checkNotNullParameter(language, "value");
-                    PreferenceEditor languageEditor = viewModel.settings.prefs.editor;
-                    languageEditor.putString("selected_language", language);
-                    languageEditor.apply();
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    // Resolves the NavController from the activity's nav_host_container; navigate
-                    // throws if the action is unknown from that controller's current destination.
-                    NavController navController = ActivityKt.findNavController(activity, R.id.nav_host_container);
-
-                    navController.navigate(new ActionOnlyNavDirections(R.id.action_onboardingPagerFragment_to_welcomeFragment));
-
+                    finishOnboarding(fragment);
                 } else {
                     PagerScreenBinding currentBinding = fragment.binding;
                     if (currentBinding == null) {
@@ -115,20 +143,7 @@
             default: {
                 int startIndex = OnboardingPagerFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                OnboardingViewModel viewModel = (OnboardingViewModel) fragment.viewModel.getValue();
-                PreferenceEditor userEditor = viewModel.settings.prefs.editor;
-                userEditor.putBoolean("is_existing_user", true);
-                userEditor.apply();
-                String language = AppLanguage.Arabic.getValue();
-                Intrinsics.checkNotNullParameter(language, "value");
-                PreferenceEditor languageEditor = viewModel.settings.prefs.editor;
-                languageEditor.putString("selected_language", language);
-                languageEditor.apply();
-                FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                NavController navController = ActivityKt.findNavController(activity, R.id.nav_host_container);
-
-                navController.navigate(new ActionOnlyNavDirections(R.id.action_onboardingPagerFragment_to_welcomeFragment));
+                finishOnboarding(fragment);
                 return;
             }
         }
